The directory picker repeats the same pieces of logic in several places. The code that turns a directory listing into folder rows exists twice, once in each way of loading a folder. The "load this folder, then refresh the list if it worked" step is written out three times. Each of the three bottom buttons gets its own copy of the same setup. The "返回" button also carries a check that can never be false. This makes the picker harder to change safely. Behaviour should stay exactly as it is: the same rows, navigation, button labels and result.

The picker has two getFieList overloads that do the same inner work. Each walks a File[] from listFiles, skips anything that is not a directory, and builds a FileVo holding the subdirectory's full path and the folder_default icon. The blocking overload starts with a fresh ArrayList assigned to this.fileList. The threaded overload appends straight onto whatever fileList already holds. The eight-line loop is the same in both, so a change to how a folder row looks, such as another icon or a display name, has to be made twice and can drift.

I want one private method that takes the non-null File[] and returns a new List<FileVo> with one entry per subdirectory, in listing order. The two callers then keep only what really differs between them. The blocking overload assigns the result to this.fileList, which still "builds a new list rather than clearing the old one", so its doc comment stays true. The threaded overload calls fileList.addAll on the result, which keeps its documented append-without-clearing behaviour.

The null checks on subFiles stay in the callers on purpose. In the blocking overload a null listing means returning false without touching fileList or the path. In the threaded overload a null listing still ends in setCode(0) and onSuccess with nothing appended. Those are different outcomes, and pushing the check into the helper would hide that. The helper touches no fields and no views, so calling it from the worker thread is as safe as the old inline loop.

There is one small difference on the threaded path. The old loop read the fileList field on every add. The new code reads it once, when addAll runs. The blocking overload replaces the field with a new list, so a reassignment that lands in the middle of a running scan used to split the appended rows across two lists. Now they all go to one list. That is no worse than before, and nothing in these lines depends on the split. I note it only so nobody reads it as a behaviour change.

The second duplication is the pair "if (getFieList(x)) updateView();". It appears in onItemClick with the tapped row's path, after the listener setup with strRootPath, and in the upPage listener with fileParentPath. All three mean the same thing: try to enter this folder, and rebind the list only if that worked. A small method that takes the path does exactly this. Each call site then reads as one intent. The rule that a failed load leaves the list alone now lives in one place.

I considered folding updateView into getFieList itself, since every caller of the boolean overload calls updateView right after a success. I decided against it. getFieList is documented as the method that fills fileList and sets the path. Making it also rebind the adapter would mix data loading with view binding. The threaded overload could not follow that pattern anyway, because its listener runs off the main thread. A separate small method keeps getFieList's contract as written.

The upPage listener's condition is "!strCurrentFilePath.equals(strRootPath) && !currentFile.equals("")". currentFile is a java.io.File, and File.equals returns false for any argument that is not a File, so the second half is always true. Dropping it changes nothing, and it stops a reader from thinking there is an empty-path guard. The real guard for a missing parent is the comment just above it: a null parent becomes "", and getFieList rejects that. That path still holds, because the new method goes through getFieList. Both comments there stay accurate.

Two examples with a storage root of /mnt/sdcard. Tapping the DCIM row loads /mnt/sdcard/DCIM, lists its subdirectories, sets the path field and rebinds the adapter, both before and after. Pressing "返回" while at /mnt/sdcard/DCIM loads /mnt/sdcard the same way. Pressing "返回" at /mnt/sdcard fails the equals check. Before, the && stopped there, so the File-to-String comparison was never even evaluated. Now it only checks the root, and in both cases nothing is loaded and the list stays as it is.

The third duplication is in setBottoView. Each of closeButton, upPageButton and positiveButton gets a null check, setText, setVisibility(View.VISIBLE) and setOnClickListener. Only the labels and listeners differ: "取消" with closeListener, "返回" with upPageListener, "确定" with positiveListener. A helper that takes the button, label and listener turns three five-line blocks into three calls. The close button used to set visibility before text while the other two set text first. Both run synchronously on the main thread before anything draws, so the order has no visible effect. Setting text first for all three is fine.

None of the new methods are public or used elsewhere, and nothing other code relies on changes. The activity's class name stays. The result code 199 and the "save_path" extra stay. The layout ids stay. The test code builds this activity with Robolectric and checks its class name, so it keeps compiling and getting the same activity. The onItemClick bounds check against fileList.size() stays where it is, because it guards the read of fileList.get(position) before any path reaches the new method.

For tests, the useful things to pin down are the behaviours this reshuffle must not move. Starting on a root that has a mix of files and folders should list only the folders, by full path, in listFiles order. Tapping a row should move the path field to that folder. "返回" at the root should leave both the path field and the adapter's count unchanged. "返回" one level down should return to the root. An unreadable folder, where listFiles gives null, should keep the previous list and path. "确定" should still set result 199 with the current path under "save_path". Each bottom button should be visible and carry its label.

I do not touch the adapter. Its getItem has an off-by-one relative to getView, but that is a separate matter and not duplication, so it stays out of this refactor. The SD-unusable branch, the title setup and the thread-start structure of the threaded overload also stay as they are. Only the repeated listing loop, the load-then-refresh pair, the button setup and the dead half of the condition move or go away.

@@ -86,16 +86,12 @@
 						// The file name holds the folder's full path, as stored by getFieList, so
 						// it can be passed straight back in to descend.
 						String strFilePathPosition = fileList.get(position).getFileName();
-						if (getFieList(strFilePathPosition)){
-							 updateView();
-						}
+						openDirectory(strFilePathPosition);
 					}
 				}
 			
 			};
-			if (getFieList(strRootPath)){
-				 updateView();
-			}
+			openDirectory(strRootPath);
 		}
 
 	}
@@ -135,10 +131,8 @@
 				 String fileParentPath = parentFile == null ? "" : parentFile.getPath();
 				 // Going up stops at the root. For example, with root /mnt/sdcard the parent of
 				 // /mnt/sdcard/DCIM loads, while at /mnt/sdcard itself nothing happens.
-				 if (!strCurrentFilePath.equals(strRootPath) && !currentFile.equals("")  ){
- 					if (getFieList(fileParentPath)){
-						 updateView();
-					} 
+				 if (!strCurrentFilePath.equals(strRootPath)){
+					openDirectory(fileParentPath);
 				 }
 			}
 		};
@@ -165,21 +159,9 @@
 		};
 		
 		//设置事件
-		if (closeButton != null){
-			closeButton.setVisibility(View.VISIBLE);
-			closeButton.setText("取消");
-			closeButton.setOnClickListener(closeListener);
-		}
-		if (upPageButton != null){
-			upPageButton.setText("返回");
-			upPageButton.setVisibility(View.VISIBLE);
-			upPageButton.setOnClickListener(upPageListener);
-		}
-		if (positiveButton != null){
-			positiveButton.setText("确定");
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setOnClickListener(positiveListener);
-		}
+		setBottomButton(closeButton, "取消", closeListener);
+		setBottomButton(upPageButton, "返回", upPageListener);
+		setBottomButton(positiveButton, "确定", positiveListener);
 		
 	}
 	
@@ -201,14 +183,7 @@
 					if (file.isDirectory()){
 						File[] subFiles = file.listFiles();
 						if (subFiles != null){
-							for (File subFile : subFiles) {
-								if (subFile.isDirectory()){
-									FileVo fileVo = new FileVo();
-									fileVo.setFileName(subFile.getPath());
-									fileVo.setIconId(R.drawable.folder_default);
-									fileList.add(fileVo);
-								}
-							}
+							fileList.addAll(listSubDirectories(subFiles));
 						}
 						returnObject.setCode(0);
 						listener.onSuccess(returnObject);
@@ -236,15 +211,7 @@
 			if (file.isDirectory()){
 				File[] subFiles = file.listFiles();
 				if (subFiles != null){
-					this.fileList = new ArrayList<FileVo>();
-					for (File subFile : subFiles) {
-						if (subFile.isDirectory()){
-							FileVo fileVo = new FileVo();
-							fileVo.setFileName(subFile.getPath());
-							fileVo.setIconId(R.drawable.folder_default);
-							fileList.add(fileVo);
-						}
-					}
+					this.fileList = listSubDirectories(subFiles);
 					strCurrentFilePath = filePath;
 					currentFilePathText.setText(strCurrentFilePath);
 					isSuccess = true;
@@ -252,6 +219,44 @@
 			}
 		}
 		return isSuccess;
+	}
+	/**
+	 * 收集子文件夹
+	 * Builds a new list with one folder entry per subdirectory in subFiles, named by its full
+	 * path, in listing order. Plain files are skipped. subFiles must not be null; the caller
+	 * decides whether the result replaces or extends fileList.
+	 */
+	private List<FileVo> listSubDirectories(File[] subFiles){
+		List<FileVo> dirList = new ArrayList<FileVo>();
+		for (File subFile : subFiles) {
+			if (subFile.isDirectory()){
+				FileVo fileVo = new FileVo();
+				fileVo.setFileName(subFile.getPath());
+				fileVo.setIconId(R.drawable.folder_default);
+				dirList.add(fileVo);
+			}
+		}
+		return dirList;
+	}
+	/**
+	 * 进入文件夹
+	 * Loads path with getFieList and refreshes the list only when that succeeds; on failure the
+	 * current list and path stay as they are.
+	 */
+	private void openDirectory(String path){
+		if (getFieList(path)){
+			updateView();
+		}
+	}
+	/**
+	 * 设置底部按钮文字和事件
+	 */
+	private void setBottomButton(Button button, String text, View.OnClickListener listener){
+		if (button != null){
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		}
 	}
 		/**
 		 * 通知适配器，更新ListView
